On the new-defect screen, the assignee combobox always lists project members in whatever order the member query returns. A user who registers a defect usually handles it themselves, yet they have to hunt for their own name every time, and the screen has no default to start from. When the logged-in user is a member of the project, they should appear first in the assignee list and be reported to the screen as the default assignee. Administrators who are not members should see the list as it is today, with no default. Nothing else on the screen should change.

Today `logic` takes the form, the session and the request, opens a connection, checks that the page effect flag is 1, and calls `creNewTroubState`. That method confirms that the project exists and reads the `UserInfoState` stored under "loginStateBean" in the session. It uses `loginState.getUserId()` only once, as an argument to `utl.getMemberInfo`, together with the auth flag to reject users who are neither members nor flagged. After that it fills the state bean with the project id and name, the class list and the member list.

The member list is built in `getInUserBeanArray`. It walks `inProjUserArray` in the order `utl.getInProjUserInfo` returns and appends one `LabelValueBean` per member. The label joins `getUserFName` and `getUserLName`, and the value is the user id. Nothing in that loop knows who is logged in, because the login user's id is only a local variable inside `creNewTroubState`. That explains the gap. The list can't favour the current user, and the request carries nothing the screen could use as an initial selection. Whoever happens to come first in query order becomes the de facto default.

The fix has two halves that serve the one purpose. First, the login user's entry moves to the front of the member list. Second, their id is published as a request attribute, "defaultInUserId", next to "newTroubStateBean". Moving the entry matters because the screen probably renders the list as a plain select. A select with no explicit selected value starts on its first option, so the reordering alone gives the right default even before the page is taught to read anything new. The attribute gives the page an explicit value to bind to if it wants one. I keep both because neither alone covers both ways the page might be written.

To make the login user's id reachable from the member loop, I keep it in a new field, `loginUserId`. It is set in `creNewTroubState` right after the session lookup and then passed to `getMemberInfo` in place of calling `getUserId()` a second time. That keeps the existing behaviour for a missing session bean. `loginState.getUserId()` still dereferences null first and throws the same NullPointerException the comment above it describes. The result of the default lookup lives in a second field, `defaultInUserId`. Both fields follow the pattern the class already uses, where `logic` sets fields and the helpers read them.

I considered two alternatives. One is re-reading the session inside `getInUserBeanArray`. The other is threading the user id through as a parameter. Re-reading the session would duplicate the cast and the null hazard in a second place. A parameter would be cleaner in isolation, but every other piece of context in this class travels through fields, and the helper would still have to report back which id it chose. So fields it is. I also considered adding a default-assignee property to `NewTroubState`. That class lives elsewhere, and its JSP binding is shared, so I leave it alone and use a request attribute as `logic` already does for "pageEffectFlg".

The per-member logic goes into a small helper, `addInUserBean`, which replaces the single `add` call in the loop. It inserts at index 0 only when `defaultInUserId` is still null, `loginUserId` is non-null and `loginUserId.equals(userId)`. Otherwise it appends as before. The first guard means only the first matching row moves to the front, so a repeated id could never shuffle the chosen entry back down. Calling `equals` on `loginUserId` after the null check means a member row with a null id just appends instead of throwing.

Inserting at index 0 does not disturb the relative order of the others, because each is still appended in query order. Suppose the query returns u01 "山田太郎", u02 "佐藤花子" and u03 "鈴木一郎", and u02 is logged in. Today the list is u01, u02, u03 and no default attribute exists. With the change the list becomes u02, u01, u03, and "defaultInUserId" is "u02". If u01 is logged in, the list is unchanged, because inserting at 0 into an empty list is the same as appending, and the attribute is "u01".

The administrator case needs care. A user with `getUserAuthFlg()` of 1 passes the membership check even when `memberInfo` is null. Such a user's id never appears in `inProjUserArray`, so `addInUserBean` never matches and `defaultInUserId` stays null. The attribute is then not set at all, and the list keeps its stored order. That is exactly what the task asks for. I deliberately do not set the attribute to an empty string in that case. An absent attribute is the clearer signal, and I don't want the page to depend on the meaning of an empty value.

The attribute is set only after "newTroubStateBean" is set, inside the same try block. Any exception therefore leaves both absent: a DelException for a deleted project or an empty member list, an AccessException, an SQLException or an EmptyException. The existing comment there says "this attribute", so I widen it to cover both. The `finally` block still closes the connection on every path, and the ordering of the project, membership, class and member checks is untouched.

At the start of `logic`, next to the other field setup, I clear both new fields. The action builds a fresh `NewTroubLogic` per request, so this rarely matters in practice. Still, the helpers trust the fields, and a reused instance should never carry a previous request's default into a later one. The clearing happens before the try block, alongside `req = request`, so it runs before any helper can read the fields.

The file's header comment describes what `logic` produces, so I extend it with one sentence. It says the logged-in member is placed first and that their id is exposed as "defaultInUserId". Other comments stay true. The class list is still built before the member list. The member list still guarantees at least one entry or throws DelException. The label and value of every bean are unchanged, and the loop comment gains a note that the login user goes first.

Callers see two differences. The `newTroubLogic.logic(form, request)` call in the action still compiles and throws the same exceptions under the same conditions. The request may now carry one more attribute, and the member list inside `newTroubStateBean` may come back in a different order. Nothing that reads entries by value breaks. Anything that relied on the first entry being the first query row would see the login user instead, and that is the point of the change. Whether the JSP binds to the new attribute still has to be checked. Even if it doesn't, the reordering gives the intended default on its own.

A test should pin down four cases with a stubbed `Util` and session. In the first, a member login user in the middle of the query order ends up first, the others keep their relative order, and the attribute equals that user's id. In the second, a login user who is already first yields an unchanged list and the attribute is still set. In the third, an auth-flag-1 non-member yields the stored order and no attribute. In the fourth, a project whose member query returns null or an empty list still throws DelException, and neither "newTroubStateBean" nor "defaultInUserId" is set.

One more edge case is worth a test. A member row whose user id is null must append without an exception, and it must not become the default even if `loginUserId` were somehow null. The `loginUserId != null` guard before `equals` covers both directions.

@@ -3,7 +3,9 @@
  * connection in fields, checks the page effect flag, and calls creNewTroubState. That method
  * confirms the project still exists, checks that the logged-in user is a member or has auth flag
  * 1, then fills a NewTroubState with the project id and name, the defect class list and the member
- * list. The helpers depend on the fields logic sets and on the connection still being open, which
+ * list. The logged-in user, when they are a member, is placed first in the member list and their
+ * ID is exposed as the request attribute "defaultInUserId" so the assignee combobox starts on
+ * them. The helpers depend on the fields logic sets and on the connection still being open, which
  * the finally block closes afterward.
  */
 package com.elredor.newTroub;
@@ -41,6 +43,10 @@
     private Util utl;
     /** リクエスト */
     private HttpServletRequest req;
+    /** ログインユーザーID */
+    private String loginUserId;
+    /** 担当者の初期値（ログインユーザーがメンバーのときのみ） */
+    private String defaultInUserId;
 
     /**
      * デフォルトコンストラクタ
@@ -80,6 +86,12 @@
 
         // リクエストをセット
         req = request;
+
+        // 担当者の初期値をクリアする
+        // Both are filled again by creNewTroubState and the member lookup, so a value left over
+        // from an earlier call on the same instance never leaks into this request.
+        loginUserId = null;
+        defaultInUserId = null;
 
         // The try starts right after the connection is opened, so the finally block closes it on
         // every path.
@@ -101,9 +113,17 @@
             // 画面に表示する項目をStateビーンにセットする
             newTroubState = creNewTroubState();
 
-            // Set only when every check and query succeeds, so any exception leaves this attribute
-            // absent.
+            // Set only when every check and query succeeds, so any exception leaves these
+            // attributes absent.
             request.setAttribute("newTroubStateBean", newTroubState);
+
+            // 担当者の初期値をセットする
+            // Only a logged-in user who is also a project member gets a default. An administrator
+            // with auth flag 1 and no member record leaves the attribute absent, and the screen
+            // shows the member list in its stored order.
+            if (defaultInUserId != null) {
+                request.setAttribute("defaultInUserId", defaultInUserId);
+            }
 
         } finally {
             // データベースを切断する
@@ -141,8 +161,12 @@
         UserInfoState loginState = (UserInfoState) session.getAttribute("loginStateBean");
         // A UserInfoState must be stored under "loginStateBean" in the session. If it is missing,
         // getUserId throws a NullPointerException, which reaches the action's catch-all branch.
+        // ログインユーザーIDを保持する
+        // Kept in a field so the member list can recognise the login user without reading the
+        // session again.
+        loginUserId = loginState.getUserId();
         MemberInfoState memberInfo
-            = utl.getMemberInfo(conn, newTroubForm.getProjId(), loginState.getUserId());
+            = utl.getMemberInfo(conn, newTroubForm.getProjId(), loginUserId);
         //　未プロジェクトのときは例外をスローする
         if (loginState.getUserAuthFlg() != 1 && memberInfo == null) {
             // ページエフェクトフラグは1
@@ -247,8 +271,8 @@
                 userName = inProjUserArray.get(iCnt).getUserFName()
                     + inProjUserArray.get(iCnt).getUserLName();
 
-                // 配列に加える
-                inUserBeanArray.add(new LabelValueBean(userName, userId));
+                // 配列に加える（ログインユーザーは先頭に置く）
+                addInUserBean(inUserBeanArray, userName, userId);
             }
 
             // At least one entry is guaranteed here. A project with no members throws DelException
@@ -262,4 +286,32 @@
 
         }
     }
+
+    /**
+     * 担当者コンボボックスの値を一件追加します。
+     * ログインユーザーは先頭に置き、担当者の初期値として記録します。
+     * @param inUserBeanArray 追加先の配列
+     * @param userName 表示するユーザー名
+     * @param userId ユーザーID
+     */
+    private void addInUserBean(ArrayList<LabelValueBean> inUserBeanArray,
+        String userName, String userId) {
+
+        // ログインユーザーかどうかをチェックする
+        // Only the first match moves to the front, so a repeated ID cannot push the chosen entry
+        // back down the list.
+        if (defaultInUserId == null && loginUserId != null && loginUserId.equals(userId)) {
+
+            // Inserting at index 0 keeps every other member in the order the query returned.
+            // A plain select without an explicit value starts on its first option, so the login
+            // user becomes the default even where the screen does not read the attribute.
+            inUserBeanArray.add(0, new LabelValueBean(userName, userId));
+            defaultInUserId = userId;
+
+        } else {
+
+            // 配列の末尾に加える
+            inUserBeanArray.add(new LabelValueBean(userName, userId));
+        }
+    }
 }
